When the role page fails to initialize, the user gets a bug dialog, and once it is dismissed the role editor has nothing useful to show. The editor looks empty or broken, with no hint why the roles are missing or what to do next.

In that case the editor itself should say, in readable text, that the role page could not be opened, give the reason, and tell the user how to retry. Refreshing the editor in this state should do nothing. The log entry and the existing dialog stay as they are, and an editor that opens normally must look and behave as before.

The method addPages creates a GeneralRoleFormPage, stores it in roleFormPage and hands it to addPage. If a PartInitException comes back, the catch block logs it and opens a bug dialog with the text "Could not initialize the role editor". That is all it does. The exception is swallowed on purpose, so the editor still opens, but the one page it was meant to hold is not usable. Once the dialog is closed, the explanation is gone and the user is left with an editor part that says nothing about itself.

There is a second effect of the same failure. The field is assigned before addPage runs, so after an exception from addPage it still points at the page that failed. A later doRefresh passes its role, or null, straight to that page's refresh. What the page does then depends on its own code, but probably its controls have never been built, and nothing good can come from updating it. If the editor is going to show a failure state, that state has to be consistent, so both effects belong together.

I want the editor to carry the explanation itself. The natural place is a page in the same container, built with the form toolkit that the form editor already provides, so that it should look related to an ordinary form page. A scrolled form with the heading "Roles" and two wrapping labels is enough: one says what failed and why, the other says that the roles are not shown and that closing and reopening the editor retries. Wrapping matters because an exception message can be long and the editor area can be narrow.

The obvious alternative is to put more words into the bug dialog. That would not help, since the dialog disappears and the empty editor remains. Letting the exception propagate would be another way, but the existing comment states that a failing page is logged and reported instead, and I have no reason to overturn that. So the log call and the dialog keep their text and their relative order, and the notice is put in place between them. It is then already there when the dialog opens, rather than depending on the dialog being closed first.

One detail needs care: a failing addPage may have got as far as creating a tab before it threw. I therefore do not assume that the notice has index 0. I take the index that addPage returns for the notice, label that tab "Roles", and make it the active page explicitly. If a blank tab is left in front, the user still lands on the explanation. I prefer this to removing leftover tabs, because that would mean disposing a page that is only half initialized.

For refreshes I clear roleFormPage in the catch block and let doRefresh forward only when the field is set. Take a PartInitException with the message "Invalid input". Today the user sees the dialog and then no text in the editor, and a refresh with an IRole wraps it as a DisplayRole and calls the failed page. Afterwards the editor reads "The role page could not be opened: Invalid input", followed by the retry sentence, and the same refresh leaves the notice alone.

When addPage succeeds, none of this is reached. The field holds the page, a role hint arrives there as a DisplayRole, and any other hint still arrives as null. GeneralRoleFormPage takes the editor in its constructor and reads getRoleConfiguration for its form input, and both signatures stay as they are. The descriptive comment at the top of the source speaks only of the working case, so it needs a sentence about the notice and the ignored hints.

A test should pin down both paths. With a page whose initialization throws, the active page should be the notice, its text should contain the exception's message, and doRefresh should return quietly for a role and for null. With a normal page, there should be no notice and the refresh should still reach the page. Saving while the notice is showing still has to be checked against the base editor, since its behaviour there is probably decided by the data model rather than by the page.

@@ -2,7 +2,8 @@
  * Form editor for a project's role configuration, with a single role page. Its data model, loaded
  * through IRoleConfigurationManager as provider, is exposed as the role configuration that the
  * page uses as form input. A refresh hint that is a role is wrapped as a DisplayRole and forwarded
- * to the page; any other hint forwards null.
+ * to the page; any other hint forwards null. If the page cannot be initialized, a notice with the
+ * reason is shown in its place and refresh hints are ignored.
  */
 package ch.veltavan.ivy.designer.role.ui;
 
@@ -15,9 +16,12 @@
 import ch.veltavan.log.Logger;
 import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
  * The main editor for role configuration objects.
@@ -51,9 +55,33 @@
     catch (PartInitException ex)
     {
       // A page that fails to initialize is logged and reported in a dialog instead of propagating.
+      // The notice stays in the editor after the dialog has been closed.
       LOGGER.error(ex);
+      roleFormPage = null;
+      addFailureNotice(ex);
       SwtCommonDialogs.openBugDialog(getSite().getShell(), "Could not initialize the role editor", ex);
     }
+  }
+
+  /**
+   * Adds a page that tells the user why the roles are not shown and how to retry.
+   *
+   * @param ex the reason why the role page could not be initialized
+   */
+  private void addFailureNotice(PartInitException ex) {
+    ScrolledForm notice = getToolkit().createScrolledForm(getContainer());
+    notice.setText("Roles");
+    // Labels only wrap inside a form body that uses a TableWrapLayout.
+    notice.getBody().setLayout(new TableWrapLayout());
+    getToolkit().createLabel(notice.getBody(),
+            "The role page could not be opened: " + ex.getLocalizedMessage(), SWT.WRAP);
+    getToolkit().createLabel(notice.getBody(),
+            "The roles are not shown here. Close this editor and open it again to retry.", SWT.WRAP);
+
+    // The failed page may have left a blank tab behind, so the notice is activated by its own index.
+    int index = addPage(notice);
+    setPageText(index, "Roles");
+    setActivePage(index);
   }
 
   public IRoleConfiguration getRoleConfiguration() {
@@ -68,7 +96,10 @@
     if(hint instanceof IRole r) {
       role = DisplayRole.createRole(r);
     }
-    this.roleFormPage.refresh(role);
+    // While the failure notice is shown there is no role page to bring up to date.
+    if(this.roleFormPage != null) {
+      this.roleFormPage.refresh(role);
+    }
   }
 
   @Override
